The app's light and dark Material palettes still carry the stock purple and teal accents, so any component left on its default colours clashes with the green that limePrimary gives. Both palettes should use the brand green for that theme as their accent, while limePrimary keeps its values.

limeLightColors and limeDarkColors are plain lightColors() and darkColors() calls with no arguments, so every slot holds Material's default. The brand green exists only in extensions such as limePrimary, which Material's own components never read. A Button takes its default container from primary and a Checkbox takes its checked colour from secondary, so under these palettes they come out purple and teal unless the call site overrides them.

I want to fix this in the palettes, because overriding colours at each call site is easy to forget and leaves the defaults wrong. The accent slots are primary, primaryVariant, secondary and secondaryVariant, and all of them should resolve to the theme's green. For the dark palette I pass only the first three, since secondaryVariant follows secondary there. Background, surface, error and the "on" colours stay at Material's defaults, because changing them would restyle much more than the accent.

The two greens become private constants that both the palettes and limePrimary read, so the slot and the extension cannot drift apart. Top-level properties initialise in file order, so the constants have to sit above the palettes; declared below, they would still be unset when lightColors() receives them. limePrimary has to keep choosing by isLight instead of returning primary, otherwise a Colors instance built elsewhere with a different primary would change its result. The comment that calls these the stock palettes also has to change.

Today limeLightColors.primary is the stock purple while limeLightColors.limePrimary is 0xFF15BE77; afterwards both are 0xFF15BE77. In the dark palette, secondary goes from the stock teal to 0xFF53E88B, which is what limePrimary already returns there. Callers that read primary or secondary directly from these palettes will see the new colours, which is the intent. A test should check that the four accent slots equal limePrimary in each palette, and that isLight is still true for the light one and false for the dark one.

@@ -15,11 +15,28 @@
 import androidx.compose.ui.graphics.Color
 
 /**
- * These are the stock Material palettes; lightColors() sets isLight to true and darkColors() sets
- * it to false, which decides which branch the theme-aware getters below return.
- */
-val limeLightColors = lightColors()
-val limeDarkColors = darkColors()
+ * The brand green of each theme. These stay above the palettes, which read them during
+ * initialisation, because top-level properties initialise in file order.
+ */
+private val limePrimaryLight = Color(0xFF15BE77)
+private val limePrimaryDark = Color(0xFF53E88B)
+
+/**
+ * These are the Material palettes with the brand green in the accent slots and stock values
+ * elsewhere; lightColors() sets isLight to true and darkColors() sets it to false, which decides
+ * which branch the theme-aware getters below return.
+ */
+val limeLightColors = lightColors(
+    primary = limePrimaryLight,
+    primaryVariant = limePrimaryLight,
+    secondary = limePrimaryLight,
+    secondaryVariant = limePrimaryLight
+)
+val limeDarkColors = darkColors(
+    primary = limePrimaryDark,
+    primaryVariant = limePrimaryDark,
+    secondary = limePrimaryDark
+)
 
 val limePrimaryTextLight = Color(0xFF0D0D0D)
 
@@ -102,7 +119,7 @@
  * example, limeDarkColors.limePrimary gives 0xFF53E88B.
  */
 val Colors.limePrimary: Color
-    get() = if (isLight) Color(0xFF15BE77) else Color(0xFF53E88B)
+    get() = if (isLight) limePrimaryLight else limePrimaryDark
 
 /**
  * This uses the same two RGB values as limePrimary at 0x1A alpha, about 10%; limePrimaryDarkBG
